When a write finishes, its listeners fire before the observed lists of that table have been reloaded. A screen that deletes a record or clears the favourites and reacts in the listener still sees the old list contents at that moment. Listeners should run only after the changed table's observed queries have produced their new results, so the UI and the listener agree.

Today `write` runs the statement on the single database thread. It then walks `activeQueries` and calls `reload()` on every query of the same table, and finally calls `task.done()`. But `reload()` does not load anything. It only calls `executor.execute(...)`, which queues a new job behind the one that is still running. So `task.done()` always runs first. The listeners get handed to their executor, and only afterwards does the queued reload run the query and call `postValue`. The deleting screens probably pass a main-thread executor. In that case the listener reaches the main thread before the posted list does, because the post simply has not happened yet.

Take one case: the favourites list observes `queryAllRecords(4L)` and shows four records, and `delete(id)` is called with a listener. Under the present lines, the delete runs and one reload job is queued. The listener is then dispatched while the LiveData still holds the four old entities. After that the reload runs and posts three. Under the new lines, the delete runs and the query loads inline and posts three. Only then is the listener dispatched. On the main thread the observer therefore sees three records before the listener runs. `clearAll()` behaves the same way: the empty list comes before the listener.

I could give `Task` a way to wait for the queued reloads, for example by counting them down. That adds state and threading to `Task` for no reason, because `write` is already running on the very thread the queries must run on. The simpler route is to split `QueryLiveData.reload()`. A new `load()` runs the query and posts the result. `reload()` keeps its queueing role for `onActive`, where it runs on the main thread and has to hop threads. `write` calls `load()` directly, so the loads finish in order before `task.done()`. The error handling and log text stay exactly as they are, just moved into `load()`.

Some edge cases. If a query becomes active while a write is in progress, its `onActive` queues a reload, and the write may also load it inline. That is one extra query and harmless. If the statement throws, the failure is still logged, the queries are still loaded and the listeners still run, as before. Listeners added after the task is done still run at once. The `Task` comment needs to say that listeners come after the new values are posted. `load()` must only be called on the database thread, and I will say so in its comment. No caller signature changes.

A test should pin the order. It observes `getRecordsPage(0, 100)` with `observeForever` and calls `deleteRecord` with a listener on a main-thread executor. It then asserts that, inside the listener, the observed list already lacks the deleted id. A second check does the same with `clearAll()` and expects an empty list by the time the listener runs.

@@ -242,9 +242,12 @@
             } catch (RuntimeException e) {
                 LogUtil.e("db write " + table + ": " + e.getMessage());
             }
+            // Load the observed queries of the table again here, on this thread, so their new
+            // values are posted before the task's listeners are; queueing them would let the
+            // listeners see the lists as they were before the write.
             for (QueryLiveData<?> query : activeQueries) {
                 if (query.table.equals(table)) {
-                    query.reload();
+                    query.load();
                 }
             }
             task.done();
@@ -254,7 +257,8 @@
 
     /**
      * A write in progress. {@link #addListener(Runnable, Executor)} runs the listener on the
-     * executor once the write is done (at once if it already is).
+     * executor once the write is done and the observed queries of its table have posted their
+     * new values (at once if that has already happened).
      */
     public static final class Task {
         private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -304,13 +308,16 @@
         }
 
         void reload() {
-            executor.execute(() -> {
-                try {
-                    postValue(query.call());
-                } catch (Exception e) {
-                    LogUtil.e("db query " + table + ": " + e.getMessage());
-                }
-            });
+            executor.execute(this::load);
+        }
+
+        /** Runs the query and posts its result; only to be called on the database thread. */
+        void load() {
+            try {
+                postValue(query.call());
+            } catch (Exception e) {
+                LogUtil.e("db query " + table + ": " + e.getMessage());
+            }
         }
     }
 
